The wait for uploaded glucose readings does more work than its question needs. At every check it filters all stored device readings into a fresh list, only to compare the list's length with 100, and it keeps going through the store after the hundredth reading is found. This check repeats until the upload is complete, so it is the busiest part of the test. Make each check cost no more than it takes to answer yes or no. The wait must still end under the same condition, every stored glucose reading must still be verified, and the cheaper check needs its own coverage.

The second wait in the history test moves the sensor's clock on by a minute, advertises, and then evaluates `glucose().size() >= 100`. That last expression is the costly one. `glucose()` walks everything under `deviceReadings`, compares the type of each entry, and collects every match into a new `ArrayList`. The wait reads the length and throws the list away, so each unsuccessful check builds a collection nobody uses.

The cause is that one method serves two different needs. The assertions really want the readings themselves, all of them. The wait wants only a yes or no: are there a hundred yet? Because it asks through the same method, it pays for the list, for its growth as matches accumulate, and for a second `getAsJsonObject()` on every match. The waste is repeated as often as the condition is polled, and the store fills up while that happens.

I want a separate look for the wait that counts matches and returns as soon as the wanted number is reached. `holdsGlucose` takes the readings and the number wanted, keeps one integer, and allocates no list. If the walk ends first, it returns whether the count meets the number, which has the same meaning as comparing a list's size. That covers a wanted number of zero on an empty store too, though the wait never asks for that.

Two inputs show the difference. With 40 Glucose entries stored, the present check puts 40 objects in a list, compares 40 with 100 and answers false; the new one counts to 40 and answers false with no list. With 130 Glucose entries stored, the present check visits and collects all 130 before answering true, while the new one answers true at the hundredth and leaves the other 30 alone. The answers agree in both cases, so the wait ends on the same condition as today.

I should be honest about the size of the gain. While there are too few readings, the new look still has to walk the whole store, because only the end of the walk can prove that the hundredth is missing. What goes away there is the list and the repeated conversion, not the walk. The walk itself gets shorter only on the check that succeeds, and only if entries follow the hundredth match.

The code suggests a more aggressive option: remember how far the previous look got and resume from there. That would avoid going over old entries again, but it is correct only if the store strictly appends and never replaces, reorders or drops an entry. That may well be so, but nothing in this test establishes it, and a wrong assumption would turn into a wait that miscounts. A stateless look gives the same answer as the present code whatever the store does between checks, so I prefer it.

Another tempting shortcut is to hand the list from the last successful check to the assertions and save the final filter. With an early stop that would be wrong, since the look never gathers the readings past the hundredth, and verifying only the first hundred would loosen the test. So `glucose()` stays as the full filter and runs once after the wait. In the example with 130 entries, all 130 still go through the serial number check and whatever follows it in the loop.

Having two ways to go over the same data brings a risk of them drifting apart, for instance if someone changes the type comparison in one place only. I put that comparison in `isGlucose` and let both use it. I also hold the filtered list in a variable and assert that it has at least `READINGS_WANTED` entries before the loop starts. That ties the quick answer to the full list, and it means the loop cannot pass by running over nothing. The assertion relies on readings not vanishing between the two looks, which the present loop probably takes for granted as well.

The number 100 now matters in two places, the wait and that assertion, so it becomes a named constant rather than a literal repeated by hand. The parameter of the new look is `Iterable<? extends JsonElement>`, because all the existing loop shows about the store's result is that it yields elements assignable to `JsonElement`. This also lets a plain `JsonArray` be passed in, so the counting can be exercised without a sensor or an upload.

The early stop needs a test of its own, because a look that went on to the end would return the same boolean and nobody would notice. I build an array with a Glucose entry, one of another type, and a second Glucose entry. Asking for two must be true and asking for three must be false, which pins both the boundary and the filtering. Then I append `JsonNull.INSTANCE` and ask for two again. Converting that element to an object throws `IllegalStateException`, so the test fails if the look reaches past the second match.

I keep those three assertions in one test method instead of spreading them out, since the set-up runs for each test and probably starts a server every time; a change meant to save work should not multiply that. The opening comment also needs attention, because it mentions only `glucose()` as the way the stored readings are read. It should say that the wait asks the cheaper question and that the full filter feeds the assertions.

@@ -1,18 +1,22 @@
 /*
  * Connects a bound simulated CGM sensor through MainActivity and checks the glucose readings the
  * app uploads to the local AppServer. The sensor's clock is the clock array, which only the second
- * wait moves, by a minute per check, so each advertise offers one more reading. glucose() filters
- * the server's deviceReadings to the Glucose type. The assertions trace each reading back to its
+ * wait moves, by a minute per check, so each advertise offers one more reading. That wait only asks
+ * holdsGlucose() whether enough Glucose readings are stored. glucose() then filters the server's
+ * deviceReadings to that type for the assertions, which trace each reading back to its
  * minute after the sensor's start.
  */
 package com.lordator.sino.ui.cgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lordator.sino.Screens;
 import com.lordator.sino.server.AppServer;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CgmReadingsTest {
 
+    /** How many uploaded glucose readings the test waits for before it checks them all. */
+    private static final int READINGS_WANTED = 100;
+
     private AppServer server;
 
     @Before
@@ -52,9 +59,31 @@
     private List<JsonObject> glucose() {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store().list("deviceReadings")) {
-            if ("Glucose".equals(e.getAsJsonObject().get("type").getAsString())) out.add(e.getAsJsonObject());
+            if (isGlucose(e)) out.add(e.getAsJsonObject());
         }
         return out;
+    }
+
+    private static boolean isGlucose(JsonElement reading) {
+        return "Glucose".equals(reading.getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Whether at least {@code wanted} of the readings are of the Glucose type. It is asked at every check of a
+     * wait, so it collects nothing and looks no further than the last reading it needs.
+     */
+    private static boolean holdsGlucose(Iterable<? extends JsonElement> readings, int wanted) {
+        int found = 0;
+        for (JsonElement e : readings) {
+            if (isGlucose(e) && ++found >= wanted) return true;
+        }
+        return found >= wanted;
+    }
+
+    private static JsonObject readingOfType(String type) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("type", type);
+        return reading;
     }
 
     @Test
@@ -83,10 +112,13 @@
         Screens.waitFor(() -> {
             clock[0] += 60000;
             bridge.advertise();
-            return glucose().size() >= 100;
+            return holdsGlucose(server.store().list("deviceReadings"), READINGS_WANTED);
         });
 
-        for (JsonObject r : glucose()) {
+        // every reading stored by now is checked, not only the ones the wait needed
+        List<JsonObject> readings = glucose();
+        assertTrue(readings.size() >= READINGS_WANTED);
+        for (JsonObject r : readings) {
             // Minutes from start, recovered from the stored time text through CgmRun.TIME.
             int offset = (int) ((CgmRun.TIME.parse(r.get("time").getAsString()).getTime() - start) / 60000);
             assertEquals("X200027", r.get("sn").getAsString());
@@ -101,4 +133,18 @@
             }
         }
     }
+
+    @Test
+    public void theWaitCountsOnlyGlucoseAndStopsAtTheLastReadingNeeded() {
+        JsonArray readings = new JsonArray();
+        readings.add(readingOfType("Glucose"));
+        readings.add(readingOfType("Other"));
+        readings.add(readingOfType("Glucose"));
+        assertTrue(holdsGlucose(readings, 2));
+        assertFalse(holdsGlucose(readings, 3));
+
+        // not a JSON object, so a look that went on to it would throw
+        readings.add(JsonNull.INSTANCE);
+        assertTrue(holdsGlucose(readings, 2));
+    }
 }
